The ring editor changes each type's radii and active flags silently. When a design ends up with odd rings, nothing records which ring a press took, which index a drag moved a ring to after re-sorting, or what radii and flags a type had when the drag ended. A drag can also leave two rings of a type with the same radius, or a last ring of radius zero, which probably makes an empty ring with no warning. The editor should report these changes through the standard Java logging so designs can be traced. It should also call out empty rings, while staying quiet at default log levels during normal use.

At present a press runs findTarget and sets dragging, and each drag event calls setRing. setRing copies row t of the radii and active arrays, writes the new radius, swaps it up or down to keep the row decreasing, and hands both arrays to the puzzle. None of this leaves a trace. The returned index can differ from the ring that was dragged because of the swap loops. For example, with {1.0, 0.5}, setting ring 1 to 1.2 returns 0. Nothing shows that reordering happened, so a ring that "jumps" under the mouse cannot be explained afterwards.

There is also a real degenerate case. The swap loops compare strictly, rr[r]>rr[r-1] and rr[r]<rr[r+1], so a radius equal to a neighbour stays beside it. The comment on setRing says Puzzle.init cuts ring r as disc r less disc r+1, so two equal neighbours probably produce an empty ring. Equality is not far-fetched. The radius is a pixel distance divided by scale, and another ring of the type may have been set from the same pixel distance. A last ring dragged onto its centre pixel gets radius 0.0, which is probably an empty disc too.

I use java.util.logging from the standard library, since the file uses no logger yet and I do not want a new dependency. I add one static Logger named after the class. I do not add a tracing helper or a debug overlay in paintDesign. The painted marks already show the current state, and what is missing is a history across events.

Levels matter because mouseDragged fires constantly. Each setRing call logs at FINE behind an isLoggable check, so no strings are built at default levels. The message gives the type, the ring index that was set, whether it was newly added, the radius, the index after sorting and the whole row. To know "newly added" I keep the existing test r == puz.getRadii()[t].length in a local boolean, because r itself moves in the swap loops. I also keep the original index in a second local. The log call sits before puz.setRadii, but it only uses the locals and rr, so the order of the puzzle updates does not matter to it.

The empty-ring check runs after sorting. Ring r is empty when it equals rr[r+1], or when it is the last ring and equals 0.0. Ring r-1 is empty when rr[r-1] equals rr[r]. Radii are distances, so they cannot be negative, and these comparisons cover every way a single moved value can create a zero-width ring. This goes out at INFO, not WARNING, because it happens during ordinary interactive dragging and may be fixed by the next mouse move. INFO is still on by default, so a design saved in that state leaves a note. For example, with {1.0, 0.5}, dragging ring 0 to 0.5 gives {0.5, 0.5}. Ring 0 stays at index 0, the swap loop stops on the strict comparison, and an INFO line reports radius 0.5 with row [0.5, 0.5]. Today the same drag just stores the row.

mousePressed logs at FINER what the press took: a centre of a type, a ring index of a type, or nothing at given coordinates. I log only getT() from Circle, because its string form is unknown to me. mouseMoved gets no logging, as it would flood even FINER.

mouseReleased logs the final row of radii and active flags at FINE when the press had held a ring. This has to happen before dragging is cleared and before findTarget replaces target and targetRing, so the check sits at the top of the method. A press from a centre that never moved leaves targetRing at -1 and logs nothing there. A click on an edge without a drag still logs the unchanged row. That is acceptable and reads as "released ring".

Behaviour for callers stays the same. setGrid, the panel constructor and the returned index are untouched. The active flag of an added ring is still set exactly when r equals the old row length. A test could attach a Handler to the class's logger and pin down two things: a drag setting ring 1 of {1.0, 0.5} to 1.2 logs a FINE record mentioning ring 0, and setting ring 0 to 0.5 yields one INFO record.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing the GUI and implementation for choosing the circle sizes.
@@ -41,6 +43,11 @@
      * True only between a press that found a target and the release; drags without it are ignored.
      */
     private boolean dragging = false;
+    /**
+     * Traces the editor: FINER for each press, FINE for each ring set and each drag's end, INFO
+     * when a ring is left empty.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelGrid.class.getName());
 
     /**
      * Another grid was chosen - the puzzle starts again on it.
@@ -131,15 +138,24 @@
         int len = Math.max(radii[t].length, r+1);
         double[] rr = radii[t] = Arrays.copyOf(radii[t], len);
         boolean[] aa = active[t] = Arrays.copyOf(active[t], len);
-        if (r == puz.getRadii()[t].length)
+        boolean added = (r == puz.getRadii()[t].length);
+        if (added)
             aa[r] = true;
         rr[r] = radius;
+        int from = r;
         // Only rr[r] moved, so one pass up or down restores decreasing order: with {1.0, 0.5},
         // setting ring 1 to 1.2 swaps it up to give {1.2, 1.0} and returns 0.
         for(; r>0 && rr[r]>rr[r-1]; r--)
             swap(rr, aa, r, r-1);
         for(; r<len-1 && rr[r]<rr[r+1]; r++)
             swap(rr, aa, r, r+1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Type " + t + ": ring " + from + (added ? " (new)" : "") + " set to " + radius
+                + ", now ring " + r + " of " + Arrays.toString(rr));
+        // Equal neighbours, or a last ring of radius 0, leave a ring with no area.
+        if (((r < len-1) ? rr[r] == rr[r+1] : rr[r] == 0.0) || (r > 0 && rr[r-1] == rr[r]))
+            LOG.info("Type " + t + ": ring " + r + " of radius " + rr[r]
+                + " leaves an empty ring in " + Arrays.toString(rr));
         puz.setRadii(radii);
         puz.setActive(active);
         return r;
@@ -165,6 +181,10 @@
     {
         findTarget(e.getX(), e.getY());
         dragging = (target != null);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer((target == null) ? "Press at " + e.getX() + "," + e.getY() + " took nothing"
+                : "Press took " + ((targetRing < 0) ? "centre" : "ring " + targetRing)
+                    + " of type " + target.getT());
         repaint();
     }
 
@@ -186,6 +206,14 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // Reported before findTarget below replaces target and targetRing.
+        if (dragging && targetRing >= 0 && LOG.isLoggable(Level.FINE))
+        {
+            int t = target.getT();
+            LOG.fine("Released ring " + targetRing + " of type " + t + ": radii "
+                + Arrays.toString(puz.getRadii()[t]) + ", active "
+                + Arrays.toString(puz.getActiveRing()[t]));
+        }
         dragging = false;
         // After the release the target is found afresh, so the mark shows what the next press
         // would take.
